The glow style misbehaves on non-finite numbers. A NaN elevation, or a NaN display density, gets past the "no glow" check, and the computed scale comes out as NaN instead of 0. An infinite density still gives a faint glow instead of none. Also, a color with no glow is still run through the blend and alpha steps rather than handed back as it is.

I want any unusable elevation or density to mean "no glow", with the color returned exactly as given. Positive infinite elevations should still reach the cap of 1, and ordinary inputs should keep today's results.

Right now computeScale bails out with `density <= 0 || elevationPx <= 0f`. Every other input goes on to `elevationPx / density`, then `Math.log1p`, then `Math.min(intensity / 100f, 1f)`. Those comparisons are only half a guard. NaN fails every comparison, so a NaN elevation or a NaN density is not caught, and the division produces NaN. `Math.log1p(NaN)` is NaN, and `Math.min` returns NaN whenever one of its arguments is NaN. So computeScale hands back NaN, even though its own comment promises 0 for "no glow".

Take density 2 and elevation NaN. Today the check passes, elevationDp is NaN, intensity is NaN, and the result is NaN. In applyGlow the tint is skipped because `NaN > 0f` is false. The NaN still goes into `a_2.j(rgb, strength, intensity)`, though, and whatever that call makes of a NaN weight becomes the returned color. Under the new lines computeScale returns 0 and applyGlow returns the input color untouched.

Density has a second problem: positive infinity. With density +∞ and elevation 8 px, elevationDp is 8/∞ = 0, log1p(0) is 0, and the scale is 2/100 = 0.02. That is a faint glow from a density that makes no physical sense. If the elevation is also infinite, ∞/∞ is NaN and we are back in the first case. Density comes from the constructor once and never changes, so I clean it there. A private static helper returns the value only if it is a positive finite float, and 0 otherwise. The existing `density <= 0` test in computeScale then covers every bad density. With the new lines, density +∞ and elevation 8 px give 0.

I considered repeating isNaN/isInfinite checks inside computeScale instead. Cleaning density in the constructor is better: it happens once, it keeps the hot path to one comparison, and the field can never hold a value the rest of the class has to worry about. Negative zero is also caught, since `-0f <= 0f` is true. The constructor's javadoc gets a sentence saying a non-positive or non-finite density turns the glow off.

Elevation changes per call, so it needs a check at call time. I replace `elevationPx <= 0f` with a negated positive test, `elevationPx > 0f`, which NaN fails. It lives in a small helper so the intent is spelled out in one place. Positive infinity passes on purpose. With a finite positive density, elevationDp is infinite, log1p is infinite, and the `Math.min` cap gives exactly 1. That is the sensible "as strong as it gets" answer, so I leave that path alone and just state it in the rewritten comment. A very large finite elevation over a tiny density overflows to infinity the same way and is also capped at 1.

In applyGlow, the current code always does the full round trip on a color with zero intensity. It forces the alpha to 255, calls `a_2.j` with weight 0, and puts the original alpha back through `d_2.k`. Probably that already yields the same int, but nothing in the code here guarantees it. "No glow" should mean the caller gets back exactly what it passed, alpha included. So applyGlow returns `color` immediately unless the intensity is strictly positive. I write that test as `!(intensity > 0f)` so it would also reject a NaN, even though computeScale should no longer produce one. The `intensity > 0f &&` half of the tint condition is then redundant, so the tint check becomes just `tint != 0`. The comment that said zero intensity skips the tint now says zero intensity has already returned.

applyIfEnabled needs no code change, because it delegates to applyGlow after the enabled and target checks. Its javadoc lists the cases that leave the color unchanged, so I add the zero, negative and NaN elevation case there to keep it honest. I leave matchesTargetAlpha, MAX_SHIFT and the odd parameter order alone; they have nothing to do with this.

Ordinary inputs must keep their results exactly. For 8 px at density 2 the new checks all pass, so elevationDp is 4. The scale is (2 + 4.5·ln 5)/100, about 0.092, as the comment says. For zero or negative elevation with a normal density the result is still 0. The only observable differences are the ones asked for. NaN elevations and NaN densities now give a scale of 0. An infinite density now gives 0 instead of 0.02 or NaN. applyGlow with zero intensity returns the input int verbatim.

A test should pin down several things. computeScale(Float.NaN) is 0 for density 2. Constructing with density NaN, +∞, 0, -0f and -1 yields 0 for any elevation. computeScale(Float.POSITIVE_INFINITY) with density 2 is exactly 1. The 8 px / density 2 value stays near 0.092. applyGlow with elevation 0 or NaN returns the same int as its input, including a translucent color such as 0x80112233. A tinted style with positive elevation should still go through the tint branch.

Nothing else has to change. The Context constructor passes the display density straight through, so it gets the cleaning for free. No field, public signature or setting changes meaning for valid input.

@@ -40,13 +40,16 @@
     /**
      * The argument order is strength, tint, targetAlpha, which differs from the field order; the
      * Context constructor follows it.
+     *
+     * <p>A density that is not a positive finite number (zero, negative, NaN or infinite) is
+     * stored as 0, which disables the glow: {@link #computeScale(float)} then always returns 0.
      */
     public GlowStyle(boolean enabled, int strength, int tint, int targetAlpha, float density) {
         this.enabled = enabled;
         this.strength = strength;
         this.tint = tint;
         this.targetAlpha = targetAlpha;
-        this.density = density;
+        this.density = sanitizeDensity(density);
     }
 
     public boolean isEnabled() {
@@ -54,10 +57,11 @@
     }
 
     public float computeScale(float elevationPx) {
-        // Zero or negative density or elevation gives 0, meaning no glow. Otherwise the result is
-        // (2 + 4.5·ln(1+dp)) / 100, capped at 1. For example, 8 px at density 2 is 4 dp, which
-        // gives about 0.092.
-        if (density <= 0 || elevationPx <= 0f) return 0f;
+        // Zero, negative or NaN elevation gives 0, meaning no glow, and so does a density that the
+        // constructor has reset to 0. A positive infinite elevation ends up at the cap of 1.
+        // Otherwise the result is (2 + 4.5·ln(1+dp)) / 100, capped at 1. For example, 8 px at
+        // density 2 is 4 dp, which gives about 0.092.
+        if (density <= 0 || !hasUsableElevation(elevationPx)) return 0f;
         float elevationDp = elevationPx / density;
         float intensity = 2f + (float) Math.log1p(elevationDp) * 4.5f;
         return Math.min(intensity / 100f, 1f);
@@ -65,15 +69,21 @@
 
     /**
      * Applies the glow transformation to the provided color using the computed intensity.
+     *
+     * <p>When the intensity is 0, which covers zero, negative and NaN elevations as well as a
+     * disabled density, the color is returned exactly as given, alpha included.
      */
     public int applyGlow(int color, float elevationPx) {
         float intensity = computeScale(elevationPx);
+        // No glow means no change at all; the color is not routed through the blend and the alpha
+        // round trip below.
+        if (!(intensity > 0f)) return color;
 
         int alpha = Color.alpha(color);
         int rgb = d_2.k(color, 255);
         int glowColor = a_2.j(rgb, strength, intensity);
-        // A tint of 0 means no tint is applied. Zero intensity skips the tint as well.
-        if (intensity > 0f && tint != 0) {
+        // A tint of 0 means no tint is applied. Zero intensity has already returned above.
+        if (tint != 0) {
             glowColor = a_2.i(glowColor, d_2.k(tint, MAX_SHIFT));
         }
         // The glow is computed on the opaque color, then the original alpha is put back.
@@ -82,7 +92,8 @@
 
     /**
      * Applies the glow transformation only if the style is enabled and the opaque color
-     * matches the target color; otherwise returns the color unchanged.
+     * matches the target color; otherwise returns the color unchanged. A zero, negative or NaN
+     * elevation also leaves the color unchanged.
      */
     public int applyIfEnabled(int color, float elevationPx) {
         if (!enabled || !matchesTargetAlpha(color)) return color;
@@ -94,4 +105,23 @@
         // match.
         return d_2.k(color, 255) == targetAlpha;
     }
+
+    /**
+     * Returns the density if it is a positive finite number, and 0 otherwise. A NaN density would
+     * slip past a plain {@code <= 0} check and turn every scale into NaN, and an infinite one would
+     * shrink every elevation to 0 dp and still produce a faint glow.
+     */
+    private static float sanitizeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) return 0f;
+        return density;
+    }
+
+    /**
+     * Only a positive elevation produces a glow. The comparison is written so that NaN, which
+     * fails every comparison, is rejected along with zero and negative values; positive infinity
+     * passes and is capped by computeScale.
+     */
+    private static boolean hasUsableElevation(float elevationPx) {
+        return elevationPx > 0f;
+    }
 }
